During an exam, one stray tap on the back button closes the screen at once, and the student is thrown out of a paper in progress with no chance to reconsider. Leaving a loaded exam, through the on-screen button or the system back key, should first ask for confirmation, and declining should keep the student where they were. When no paper is loaded, leaving should stay immediate.

The click handler treats the on-screen back button as a plain exit: the R.id.back case calls finish() and breaks, with no check on whether an exam is under way. It sits in the same switch as the previous button, so a student who means to go back one question and hits the wrong control loses the screen. The system back key is the other way out, and it probably ends the activity just as directly through the inherited behaviour. Guarding only one of them would leave the same accident open on the other.

The question field decides whether there is anything to protect. It is null until a paper has been loaded, so I can use it to tell an exam in progress from a loading or failed screen. I prefer that to asking every time: someone stuck on the error view, where a tap calls presenter.loadExam(arrangeId) again, should not have to confirm that they want to leave nothing. With question null, the button still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own present path.

For the prompt I choose a platform AlertDialog over a "press again to exit" toast. A toast is easy to miss, and a quick double tap would still end the exam, while a dialog states the consequence and needs a deliberate second choice. The negative button has no listener, so it only dismisses the dialog, and the pager is not touched. The positive button calls finish(), which is what the back button does today. The dialog lives in one private method, so both exits show the same wording, and the only new imports are AlertDialog and DialogInterface.

Take a loaded paper and a tap on back. At present finish() runs immediately; afterwards the dialog appears, 取消 leaves the student in the exam and 退出 closes it. Take a null question and the same tap: finish() runs immediately both before and after. The welcome screen starts this activity with request code 10000 and waits for a result. Confirming sets no result of its own, so for that caller a confirmed exit looks the same as today's exit. A submitted paper is handed back by a separate path that probably calls finish() itself, so it should not meet the prompt.

If the activity is recreated while the dialog is open, the prompt is lost and the student simply presses back again, which I accept for a question this small. Tests should pin down four things: back with a paper loaded does not finish the activity, declining keeps it open, confirming finishes it, and back with no paper finishes without a dialog. The button and the key each deserve a case. Any existing screen test that leaves the exam through back would now need to confirm, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.activity.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,6 +167,32 @@
         SharedPreferencesUtil.saveHttpCache(this, getClass().getSimpleName() + getIntent().getIntExtra("arrange_id", -1), JSON.toJSONString(question));
     }
 
+    @Override
+    public void onBackPressed() {
+        // question is null until a paper has been loaded, and then there is no exam to protect.
+        if (question == null) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks before an exam in progress is left. The activity closes only when leaving is confirmed.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.previous, R.id.answer_card, R.id.next, R.id.error_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,7 +203,12 @@
                 presenter.loadExam(arrangeId);
                 break;
             case R.id.back:
-                finish();
+                // Same rule as the system back key: only a loaded exam asks first.
+                if (question == null) {
+                    finish();
+                } else {
+                    showExitDialog();
+                }
                 break;
             case R.id.previous:
                 // ViewPager clamps out-of-range indexes, so pressing previous on page 0 stays on
